The filter tests only ever feed a single line through the WorldMapper, yet a report runs many lines through one mapper. Nothing checks that a world keeps the same world_N from one line to the next, that a world first seen in a later line gets the next free number, or that the world field of a kept change line is pseudonymised at all. The sample rule is only tested from the negative side: no test shows that a report is actually built once a sample is present. The tests should cover these cases so a regression in any of them is caught.

Every filterLine test in this class hands a fresh line to `filter.filterLine` together with the shared `worlds` mapper, but each test makes exactly one call per mapper state that matters. The ordering test proves that within one line lobby_nether becomes world_1 and lobby world_2, and that relief reuses that name. The free-text test proves that lobby turns into world_1 when it is the first world met. Neither proves what happens on the second line. The mapper is passed into every call instead of being built inside the filter, which strongly suggests it is meant to carry its numbering across all lines of one report. That is the property a reader of a report depends on, and today no test pins it.

I also see that the change-line check only compares the key set. It shows that world survives and that reason and ip are dropped, but it never reads the value of world, so a filter that kept "lobby" in plain text would still pass there. The class comment says world names become world_N, so the value should be checked too.

The third gap is in `aReportNeedsASample`. It asserts that `ReportService.buildFrom` gives null for a lone stop line, and that stays. But a builder that always returned null would pass as well. A positive case is needed: the same stop line next to a sample line should give a non-null report. I keep the second argument as `Map.of()`, exactly as the existing call passes it, because I do not want the test to rest on what that map probably holds.

For the cross-line case I write one new test that feeds three lines through the same mapper. First a sample whose only world is lobby, which should come out as world_1. Then a change line for lobby_nether, which has not been seen yet and should therefore get world_2. Then a second sample that lists lobby_nether before lobby and names lobby_nether in relief. Under order-of-appearance numbering alone, that line would give lobby_nether world_1, as the existing ordering test shows for a fresh mapper. With a mapper that remembers earlier lines, it must give lobby_nether world_2 and lobby world_1, relief world_2, and the env of the first entry must still be "nether" from the map. That last line is the one that separates "numbered per line" from "numbered per report".

To keep the new assertions readable I add a small private helper, `worldName`, next to `line`. It reads the name of the n-th entry in the worlds array of a filtered line. The existing ordering test spells that chain out in full, and I leave it as it is. The helper only serves the new test, so the assertions on the third line fit on one line each.

In the change test I add one assertion that `change.get("world")` equals "world_1". That test uses a fresh `worlds` mapper, because JUnit creates a new instance per test method, and lobby is the only world in the line, so world_1 is the expected number. The assertion goes after the key-set comparison, so the existing check is untouched and only sharpened. The positive `buildFrom` case needs `assertNotNull`, which brings one new static import beside the other Assertions imports.

Some edge cases stay outside this step. What env an unmapped world gets is not settled by anything this class states, so I do not guess at it. I also add no check that the change line keeps newView at 6, because the key-set comparison already covers which fields remain.

After this, the class fails if the mapper is rebuilt per line, if a new world reuses a taken number, if a change line leaks its world name, or if `buildFrom` stops producing a report when a sample is present. No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.JsonObject;
@@ -43,6 +44,24 @@
     }
 
     @Test
+    void pseudonymsStayStableAcrossLines() {
+        // One mapper serves every line of a report: a world keeps the pseudonym of its first
+        // appearance, and a world first seen later takes the next free number.
+        JsonObject first = filter.filterLine(line("{" + TIME + ",\"type\":\"sample\",\"players\":1,"
+                + "\"worlds\":[{\"name\":\"lobby\",\"view\":10}]}"), worlds);
+        assertEquals("world_1", worldName(first, 0));
+        JsonObject change = filter.filterLine(line("{" + TIME + ",\"type\":\"change\",\"world\":\"lobby_nether\",\"newView\":6}"), worlds);
+        assertEquals("world_2", change.get("world").getAsString());
+        // lobby_nether now comes first in the array but keeps world_2 from the change line.
+        JsonObject again = filter.filterLine(line("{" + TIME + ",\"type\":\"sample\",\"players\":2,"
+                + "\"relief\":[\"lobby_nether\"],\"worlds\":[{\"name\":\"lobby_nether\",\"view\":8},{\"name\":\"lobby\",\"view\":10}]}"), worlds);
+        assertEquals("world_2", worldName(again, 0));
+        assertEquals("world_1", worldName(again, 1));
+        assertEquals("nether", again.getAsJsonArray("worlds").get(0).getAsJsonObject().get("env").getAsString());
+        assertEquals("world_2", again.getAsJsonArray("relief").get(0).getAsString());
+    }
+
+    @Test
     void notesUnknownTypesAndUnlistedFieldsAreDropped() {
         // Both give null: neither note nor player lines are kept at all.
         assertNull(filter.filterLine(line("{" + TIME + ",\"type\":\"note\",\"text\":\"Alex lags\"}"), worlds));
@@ -52,6 +71,8 @@
         // reason and ip go while the line stays; the full key set is compared, so any extra kept
         // field fails.
         assertEquals(Set.of("time", "type", "world", "newView"), change.keySet());
+        // The kept world field is pseudonymised like any other world name.
+        assertEquals("world_1", change.get("world").getAsString());
     }
 
     @Test
@@ -65,6 +86,14 @@
     @Test
     void aReportNeedsASample() {
         assertNull(ReportService.buildFrom(List.of(line("{" + TIME + ",\"type\":\"stop\"}")), Map.of()));
+        // The same stop line next to a sample does give a report.
+        assertNotNull(ReportService.buildFrom(List.of(
+                line("{" + TIME + ",\"type\":\"sample\",\"players\":3,\"worlds\":[{\"name\":\"lobby\",\"view\":10}]}"),
+                line("{" + TIME + ",\"type\":\"stop\"}")), Map.of()));
+    }
+
+    private static String worldName(JsonObject out, int index) {
+        return out.getAsJsonArray("worlds").get(index).getAsJsonObject().get("name").getAsString();
     }
 
     private static JsonObject line(String json) {
